Callers can read the search bar's text only through the onSearch callback, and they cannot fill it in themselves. To reopen a screen with a previous query, or to run a query picked from history, they need to set the keyword from code and read the current one, without firing a search.

Right now the keyword lives in the private field `keyword`. Only `afterTextChanged` updates it, when the user types, and `search` updates it too. Outside code never sees it except through `onSearch`, and no public method writes into the edit text. The presenter that uses this layout can show or hide the keyboard and add a listener, but it cannot prefill the box. The only code that writes non-empty text back is inside `search`, which sets the text, moves the cursor to the end, hides the keyboard and dispatches to listeners. That is too much when a caller only wants to restore text.

I want a public setter that trims its input the same way typing does, writes it into the edit text and puts the cursor at the end. It must not notify anyone. I also want a getter for the current trimmed keyword. I could make `search` public instead, but that hides the keyboard, casts the context to Activity and fires `onSearch`, which is wrong for a plain restore. The "set text, move cursor to end" pair already appears in `search`, so I pull it into a private helper and use it in both places. That keeps the two paths in step.

The setter does not need to touch `clearView` or `keyword` directly. `setText` fires `afterTextChanged`, which trims, stores the keyword and toggles the clear view. A null argument clears the input. The getter returns an empty string while `keyword` is still null, which is the state before any text change, so callers never get null. `onEditorAction` still passes the raw field, so its handling of a null keyword stays as it is.

Examples: `setKeyword("  cat ")` gives text "cat", cursor at 3, a visible clear view, `getKeyword()` returning "cat", and no listener calls. `setKeyword(null)` gives empty text, a hidden clear view and `getKeyword()` returning "". On a fresh layout, `getKeyword()` returns "". A test should pin down that no listener method runs on set, and that pressing the search action after `setKeyword("cat")` dispatches `onSearch("cat")`.

@@ -117,6 +117,23 @@
     KeyboardUtils.hideKeyboard(editText);
   }
 
+  /**
+   * Fills the input with the trimmed keyword and moves the cursor to its end without notifying
+   * listeners; a null keyword clears the input.
+   */
+  public void setKeyword(String keyword_) {
+    fillInput(keyword_ != null ? keyword_.trim() : "");
+  }
+
+  public String getKeyword() {
+    return keyword != null ? keyword : "";
+  }
+
+  private void fillInput(String text) {
+    editText.setText(text);
+    editText.setSelection(editText.getText().length());
+  }
+
   private void search(String keyword_) {
     if (TextUtils.isEmpty(keyword_)) {
       return;
@@ -125,8 +142,7 @@
     // Writing the trimmed keyword back fires afterTextChanged with the same value. The keyboard
     // helper receives the context cast to Activity, so this layout needs an Activity context.
     keyword = keyword_;
-    editText.setText(keyword_);
-    editText.setSelection(editText.getText().length());
+    fillInput(keyword_);
     KeyboardUtils.hideKeyboard((Activity) getContext());
     dispatchSearch(keyword_);
   }
